Byte buffer fields only work when the disk cache happens to hand out one particular stream type. On write, if the editor returns any other output stream, the buffer is silently skipped and the entry is committed without that field. On read, the buffer overload of getBytes casts the field's stream to FileInputStream, and any other stream type fails with an unchecked ClassCastException instead of a KVCException. Byte buffer fields should be stored and read back whatever stream type the cache supplies, with the same return values as today.

Today the BYTEBUFFER case in merge opens a per-field output stream from the editor. It writes the buffer only if that stream is a DiskLruCacheWDY.Editor.FaultHidingOutputStream. In that case it takes the delegate FileOutputStream, gets its FileChannel and makes one channel.write call with the caller's buffer. For any other stream type the comment says it plainly: nothing is written for the field, but the stream is still closed. The edit then goes on to commit. The entry exists, but the byte buffer field is empty or missing, and the caller gets no signal that anything went wrong.

The read side has the mirror image of this. getBytes(String, ByteBuffer) calls getBinaryStream and then casts the result to FileInputStream without checking. The comment above it says it works only when the snapshot's stream is a FileInputStream. If it is not, the cast throws ClassCastException. The surrounding try only catches IOException, so that unchecked exception reaches the caller raw. It is not wrapped in KVCException the way failures in merge, remove and get are.

So both directions rest on an assumption about the concrete stream types the cache returns. The cache probably does return a FaultHidingOutputStream and a FileInputStream in the normal case today. That is why the fast path exists and why it works. But the session has no business failing silently, or failing with the wrong exception type, when that assumption does not hold. The STREAM and OBJECT cases already write through plain OutputStream calls, and getBytes(String) already reads through plain InputStream calls. Only the byte buffer paths are tied to concrete file classes.

The fix I want keeps the file channel path wherever it applies and adds a general fallback. On write, a FaultHidingOutputStream is still written through its delegate's FileChannel. Any other stream is written through Channels.newChannel(outputStream), which adapts an OutputStream to a WritableByteChannel. On read, a FileInputStream is still read through its FileChannel. Any other stream is read through Channels.newChannel(in), which gives a ReadableByteChannel. Both of these come from java.nio.channels in the standard library, so nothing new has to be pulled in beyond the imports.

I could instead drop the channel path completely and copy the buffer through a byte array into the stream. That would work, but it changes the behaviour of the case that works today. The file channel path writes a direct buffer without copying it into the heap. It also keeps IOExceptions from the file itself visible, where the fault-hiding wrapper would probably swallow them and only mark the edit as failed. Keeping that path for the stream types it was written for, and falling back only otherwise, keeps today's results unchanged for today's streams.

I also considered leaving the cast in getBytes and only catching ClassCastException so it turns into a KVCException. That would fix the exception type, but the field would still be unreadable through this overload even though getBytes(String) and getBinaryStream read the same field without trouble. Reading through a channel adapter is no harder than reporting the failure, so reading is the better choice.

I put the channel choice into two small private static helpers next to hashEntryKey. One writes a buffer to an output stream; the other reads into a buffer from an input stream. The merge loop is already long, and inlining an if/else there would push the BYTEBUFFER case further out of proportion with its siblings. The helpers also give the instanceof checks one obvious home. In merge, the BYTEBUFFER case shrinks to opening the stream, calling the write helper and closing the stream in the existing finally. In getBytes(String, ByteBuffer), the cast and the inline channel read are replaced by a call to the read helper inside the same try that turns IOException into KVCException.

On the write helper I loop while byteBuffer.hasRemaining() instead of trusting one write call. A blocking FileChannel normally writes everything in one call, and the stream adapter from Channels also writes everything it is given. The loop costs nothing in those cases, and it makes the guarantee explicit: every remaining byte is stored. As today, the caller's buffer is consumed, so its position ends at its limit after the merge. I do not switch to a duplicate, because that would change what callers observe about their own buffer. The adapter channel is not closed in the helper, because closing it would close the field stream. The stream is still closed exactly once by the finally block in merge.

On the read helper I deliberately keep one read call, not a loop. The current contract, stated in the comment, is that a single channel read fills the buffer from its position up to its remaining space. End of data reads as -1 from the channel, and Math.max turns that into 0, so -1 from getBytes means only that the field is missing. I keep Math.max in the helper and keep the null check in getBytes, so all three outcomes stay the same. The adapter channel may return fewer bytes than remain in the buffer on one call, but so may a FileChannel in principle, and callers of this method already have to handle a short count.

Here is an example of the write side. Take a heap buffer with position 0 and limit 16 stored under field "data". Suppose the editor hands back an output stream that is not a FaultHidingOutputStream. Today the instanceof check is false, nothing is written, the stream is closed and the edit commits; the buffer still has position 0, and the field holds no data. With the new code the adapter channel writes all 16 bytes, the buffer ends at position 16, and getBytes("data") later returns those 16 bytes. When the editor does return a FaultHidingOutputStream, the outcome is the same as today: 16 bytes through the file channel.

Here is an example of the read side. A field holds 10 bytes, the caller passes a 16-byte buffer at position 0, and the snapshot's stream is not a FileInputStream. Today getBytes throws ClassCastException. With the new code the adapter reads the 10 bytes, the method returns 10 and the buffer's position is 10. A second call on the same open stream hits end of data, the channel returns -1, and the method returns 0. A missing field still gives -1, because getBinaryStream returns null and that branch stays as it is.

Nothing else in the class has to move. The FileChannel import is no longer needed once the write goes through the helper and is typed as a WritableByteChannel, so I replace it with imports for Channels, ReadableByteChannel and WritableByteChannel. FileOutputStream and FileInputStream are still used by the fast paths inside the helpers. The comments on both byte buffer paths currently describe the old limitation, so I rewrite them, and I add a sentence to the class header that says byte buffer fields no longer depend on the stream type.

A test should pin down both fallbacks. The cleanest way is to call the two helpers, or the paths that reach them, with plain in-memory streams. Writing a buffer with some bytes remaining into a ByteArrayOutputStream should produce exactly those bytes and leave the buffer at its limit. Reading from a ByteArrayInputStream into a larger buffer should return the byte count, and a second read should return 0, not -1. An end-to-end round trip of a BYTEBUFFER field through merge and getBytes(String, ByteBuffer) should keep passing with the cache's own streams. That confirms the file channel path still behaves as before.

@@ -4,7 +4,8 @@
  * hash, and releases it in a finally block. Writes go through one cache editor per key, which is
  * committed or aborted. Reads wrap a cache snapshot in an ImplResult, and the session keeps every
  * such snapshot until close releases them all and hands the session back to the provider's pool.
- * Transactions are accepted but do nothing.
+ * Byte buffer fields are written and read through channels whatever stream type the cache hands
+ * out, using the file channel when there is one. Transactions are accepted but do nothing.
  */
 package de.brilaro.jkvc.disklru2;
 
@@ -28,7 +29,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,15 +104,9 @@
                         case BYTEBUFFER:
                             outputStream = editor.newOutputStream(entry.getKey());
                             try {
-                                // The buffer is written through the file channel only when the
-                                // editor returns this stream type; otherwise nothing is written
-                                // for the field, but the stream is still closed.
-                                if (outputStream instanceof DiskLruCacheWDY.Editor.FaultHidingOutputStream) {
-                                    FileOutputStream fos = ((DiskLruCacheWDY.Editor.FaultHidingOutputStream) outputStream)
-                                            .getDelegate();
-                                    FileChannel channel = fos.getChannel();
-                                    channel.write(((Entry.FByteBuffer) entry.getValue()).getValue());
-                                }
+                                // Every remaining byte of the buffer is written, whatever stream
+                                // type the editor returns; the stream is closed afterwards.
+                                writeByteBuffer(outputStream, ((Entry.FByteBuffer) entry.getValue()).getValue());
                             } finally {
                                 outputStream.close();
                             }
@@ -276,6 +273,42 @@
     }
 
     /**
+     * Writes every remaining byte of the buffer to a field's output stream. A stream from the
+     * cache's editor is written through the file channel of its delegate; any other stream is
+     * written through a channel wrapped around the stream itself. Either way the buffer's position
+     * ends at its limit. The stream is left open for the caller to close.
+     */
+    private static void writeByteBuffer(OutputStream outputStream, ByteBuffer byteBuffer) throws IOException {
+        final WritableByteChannel channel;
+        if (outputStream instanceof DiskLruCacheWDY.Editor.FaultHidingOutputStream) {
+            FileOutputStream fos = ((DiskLruCacheWDY.Editor.FaultHidingOutputStream) outputStream)
+                    .getDelegate();
+            channel = fos.getChannel();
+        } else {
+            channel = Channels.newChannel(outputStream);
+        }
+        while (byteBuffer.hasRemaining()) {
+            channel.write(byteBuffer);
+        }
+    }
+
+    /**
+     * Makes a single channel read from the stream into the buffer, from its position up to its
+     * remaining space. A FileInputStream is read through its file channel, any other stream through
+     * a channel wrapped around it. The channel returns -1 at end of data and Math.max turns that
+     * into 0. The stream is left open.
+     */
+    private static long readByteBuffer(InputStream in, ByteBuffer byteBuffer) throws IOException {
+        final ReadableByteChannel channel;
+        if (in instanceof FileInputStream) {
+            channel = ((FileInputStream) in).getChannel();
+        } else {
+            channel = Channels.newChannel(in);
+        }
+        return Math.max(0, channel.read(byteBuffer));
+    }
+
+    /**
      * Every getter lower-cases the column name before the lookup, so a field is found only if
      * merge stored it under a lower-case name. Failures are rethrown as KVCException.
      */
@@ -435,13 +468,11 @@
             if (in == null) {
                 return -1;
             } else {
-                // This works only when the snapshot's stream is a FileInputStream. A single
-                // channel read fills the buffer from its position, up to its remaining space. The
-                // channel returns -1 at end of data and Math.max turns that into 0, so -1 from
-                // this method means only that the field is missing.
-                FileInputStream fin = (FileInputStream) in;
+                // Works with any stream type the snapshot returns. A single channel read fills
+                // the buffer from its position, up to its remaining space; end of data reads as
+                // 0, so -1 from this method means only that the field is missing.
                 try {
-                    return Math.max(0, fin.getChannel().read(byteBuffer));
+                    return readByteBuffer(in, byteBuffer);
                 } catch (IOException e) {
                     throw new KVCException(e);
                 }
